The PDF export adapter repeats the same journey arithmetic and date scans in several places. The odometer distance is worked out once for the row and again inside the totals loop. Business and private are bare 1 and 2 in two spots. The row's show/hide rules are spread over nested branches. The earliest-start and latest-end scans are two copies of one loop.

This makes it easy to change one copy and miss the other, for example how distance is counted or which type number means business. Each of these rules should be stated once. What the exported report shows, and what the public date helpers return, must stay exactly as today.

getView does several jobs inline. It decides which parts of the row are visible. It builds the period title. It formats the journey's own fields. Then it walks the whole list to total business and private distance. The distance rule, end reading minus start reading, appears twice: once as `KM` for the row and once as `km` inside the totals loop. The journey type is compared against the literals 1 and 2 twice: once to choose the "Business" or "Private" label and once to choose which total to add to. Nothing ties those copies together. A later change to how a journey's distance is counted would have to be made in both places to keep the row and the totals consistent.

The static `maxDate` and `minDate` methods are the same algorithm written twice. Each starts from `new Date()`, re-seeds from the first journey when the list is non-empty, then scans for a larger or a smaller value. They differ in only two ways: which date of a journey is looked at, and which way the comparison points. `maxDate` already uses the `lastDate` helper to pick the end date or fall back to the start. `minDate` reaches into `getJourneyDateStart().getTime()` directly, three times. The seeding comment explaining why the current time never wins lives only in `maxDate`, even though `minDate` depends on the same trick.

For the dates, I want one private scan, `boundaryDate`, that takes the list and a flag for latest or earliest. `maxDate` and `minDate` stay as public static methods with the same signatures and become one-line delegations. `Utils` calls them with an arbitrary journey list and `ViewLogbook` reads the static fields, so both names and both behaviours have to stay put. Next to `lastDate` I add a `firstDate` helper, so each bound has a named accessor and the scan picks one through `boundaryCandidate`. The seeding comment moves into the shared scan, where it now covers both directions.

I considered writing the scan with a `Comparator` or some pluggable date extractor. The flag is simpler and fits the file's plain style better. There are exactly two directions and both are private. A boolean plus a ternary on the comparison result reads directly, and it needs no new imports.

The scan's loop now starts at index 1 instead of 0. In the old loops, index 0 compares the seed against itself, giving 0, which fails both the > 0 and < 0 tests, so that iteration never changed anything. Skipping it changes no result. For a null or empty list the method still returns a fresh `new Date()`, because the seeding branch is guarded by the same `list != null && list.size() > 0` test.

Take two journeys: A starts on day 1 and ends on day 3, and B starts on day 5 with no end. Today `maxDate` gives day 5, because B's `lastDate` falls back to its start, and `minDate` gives day 1. With the shared scan, the latest pass seeds at A's `lastDate`, day 3, and moves to B's day 5. The earliest pass seeds at A's `firstDate`, day 1, and stays there, because day 5 is not smaller. The results are the same.

Inside getView I pull the distance rule into a private static `journeyDistance` and the totals loop into `totalDistance(int journeyType)`. The totals are now computed by two passes that each filter on one type, instead of one pass feeding two counters. The result is the same for every input. A journey whose type is neither constant is skipped by both filters, just as it matched neither branch before. The existing comment saying totals are recomputed on every bind stays true, and so does its worked example. Business trips of 50 and 30 km and a private trip of 20 km still give 80 and 20. Two named constants, `JOURNEY_TYPE_BUSINESS` and `JOURNEY_TYPE_PRIVATE`, replace the literals in both the label choice and the total calls. They are private, so nothing outside depends on them. The label texts "Business" and "Private" stay unchanged, and any other type value still leaves the type text alone.

The title branch moves into a `periodTitle` method that returns the string instead of setting it in two arms. Its empty-string test and both formats are copied over unchanged: the `verhiclePeriodFormat` sentence with `minDate` and `maxDate` formatted through `format`, and the resource-based "from … to …" string built from `strMinDate` and `strMaxDate`. getView then makes one `setText(periodTitle())` call. The comment claiming the test mirrors `setArrayJourneys` moves into the helper's Javadoc, where the test now lives.

The visibility logic is the part most worth flattening. Today the first-row check is an if/else that also logs, and the last-row check is nested inside a non-null, non-empty guard with an if/else setting two views each. I compute `isFirstRow` and `isLastRow` once and set the three views with conditional expressions. The "Position 0" log stays, still only for the first row. A recycled row still gets every one of the three views set explicitly, so nothing stale survives, which the comment above the block promises.

Dropping that guard needs care. In the old code, a null `arrayJourneys` skips the last-row block but then throws a NullPointerException at the `Log.e` line that calls `arrayJourneys.size()`. An empty list skips the block and then throws from `arrayJourneys.get(position)`. Now a null list throws the same NullPointerException a couple of statements earlier, when computing `isLastRow`. An empty list gives `size() - 1` of -1, which no position matches, and then fails at the same `get`. Neither case produces a usable row before or after. `getCount` returns 0 for both, so neither list binds a row anyway, and the export code probably only calls getView for positions below `getCount`. The guard was dead weight.

With a list of three journeys, position 0 gets the title shown and the totals and divider hidden, position 1 gets all three hidden, and position 2 gets the title hidden and the totals and divider shown. That matches what the nested branches produce today.

I leave `setArrayJourneys` alone. Its emptiness test looks at the incoming arguments rather than the static fields, and it has the side effect of recomputing `minDate` and `maxDate` only in one branch. Folding that into `periodTitle` would change when the shared static state is written, and `ViewLogbook` reads those fields right after calling it. Likewise, nothing about the row's date range or odometer text needs to change for this purpose.

A test should pin down a few things. The totals and per-row distance should agree on a mixed list, including a journey of type 3, which should appear in neither total and leave the type text untouched. A journey whose end reading is below its start should give a negative value on both its row and the matching total. `maxDate` and `minDate` should return the current time for null and for empty lists. `maxDate` should honour the end-date fallback, and `minDate` should ignore end dates entirely, for example a journey starting on day 4 and ending on day 0 still gives day 4 as its earliest date. The first, middle and last rows should show the expected visibility pattern, including a recycled view moving from the last position to the first.

@@ -44,6 +44,8 @@
 	public static String format = "dd/MM/yyyy";
 	public static String format2 = "MM/dd/yy";
 	String verhiclePeriodFormat ="Vehicle log for period of %s to %s";
+	private static final int JOURNEY_TYPE_BUSINESS = 1;
+	private static final int JOURNEY_TYPE_PRIVATE = 2;
 	
 	public ArrayList<JourneyModel> getArrayJourneys() {
 		return arrayJourneys;
@@ -112,33 +114,18 @@
 		}
 		// Only the first row shows the title, and only the last row shows the totals and divider;
 		// a recycled row hides what its new position does not show.
-		if (position == 0) {
-			holder.linearTitle.setVisibility(View.VISIBLE);
+		boolean isFirstRow = position == 0;
+		boolean isLastRow = position == arrayJourneys.size() - 1;
+		if (isFirstRow) {
 			Log.e(TAG, "Position 0");
-		} else {
-			holder.linearTitle.setVisibility(View.GONE);
-		}
-		if (arrayJourneys != null && arrayJourneys.size() > 0) {
-			if (position == arrayJourneys.size() - 1) {
-				holder.linearTotal.setVisibility(View.VISIBLE);
-				holder.lineDevider.setVisibility(View.VISIBLE);
-			} else {
-				holder.linearTotal.setVisibility(View.GONE);
-				holder.lineDevider.setVisibility(View.GONE);
-			}
-		}
+		}
+		holder.linearTitle.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+		holder.linearTotal.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+		holder.lineDevider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 		Log.e(TAG, "Position: " + position + "/SIZE: " + arrayJourneys.size());
 		JourneyModel model = arrayJourneys.get(position);
-		// The title is filled on every row but is only visible on the first; this empty-string
-		// test mirrors the branch chosen in setArrayJourneys.
-		if (TextUtils.isEmpty(strMinDate) && TextUtils.isEmpty(strMaxDate)) {
-			holder.txtTitleDate.setText(String.format(verhiclePeriodFormat, DateHelper.parse( minDate, format),DateHelper.parse( maxDate, format)));
-		} else {
-			holder.txtTitleDate.setText(context.getString(R.string.text_export_csv_from_date) + " " + 
-							DateHelper.calenderToStringToShowView(DateHelper.stringToCalendar(strMinDate)) + " " + 
-							context.getString(R.string.strTo)+" " + 
-							DateHelper.calenderToStringToShowView(DateHelper.stringToCalendar(strMaxDate)));
-		}
+		// The title is filled on every row but is only visible on the first.
+		holder.txtTitleDate.setText(periodTitle());
 
 		// A journey with an end date shows as a start - end range, otherwise just its start.
 		if (model.getJourneyDateEnd() != null) {
@@ -153,38 +140,57 @@
 		holder.txtOdometer.setText(decimalFormat.format( model.getJourneyOdometerStart() ) + " - " + decimalFormat.format( model.getJourneyOdometerEnd() ));
 		// Distance is the end reading minus the start reading, e.g. 12,300 to 12,450 gives 150; a
 		// smaller end reading gives a negative value.
-		int KM = model.getJourneyOdometerEnd() - model.getJourneyOdometerStart();
-		holder.txtKM.setText(decimalFormat.format(KM));
+		holder.txtKM.setText(decimalFormat.format(journeyDistance(model)));
 		// Type 1 is shown as Business and 2 as Private; any other value sets no text here and is
 		// left out of both totals below.
-		if (model.getJourneyType() == 1) {
+		if (model.getJourneyType() == JOURNEY_TYPE_BUSINESS) {
 			holder.txtType.setText("Business");
-		} else if (model.getJourneyType() == 2) {
+		} else if (model.getJourneyType() == JOURNEY_TYPE_PRIVATE) {
 			holder.txtType.setText("Private");
 		}
 		// Totals are recomputed over the whole list on every bind, though only the last row shows
 		// them. For business trips of 50 and 30 km and a private trip of 20 km this gives 80 and
 		// 20.
-		int totalBusiness = 0;
-		int totalPrivate = 0;
-		if (arrayJourneys != null && arrayJourneys.size() > 0) {
-
-			for (int i = 0; i < arrayJourneys.size(); i++) {
-				JourneyModel modelExport = arrayJourneys.get(i);
-				int km = modelExport.getJourneyOdometerEnd() - modelExport.getJourneyOdometerStart();
-				if (modelExport.getJourneyType() == 1) {
-					totalBusiness += km;
-				} else if (modelExport.getJourneyType() == 2) {
-
-					totalPrivate += km;
-
+		holder.txtTotalBusiness.setText(decimalFormat.format(totalDistance(JOURNEY_TYPE_BUSINESS)));
+		holder.txtTotalPrivate.setText(decimalFormat.format(totalDistance(JOURNEY_TYPE_PRIVATE)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the period title. The empty-string test mirrors the branch chosen in
+	 * setArrayJourneys: with no date strings the list's own span is used, otherwise the strings.
+	 */
+	private String periodTitle() {
+		if (TextUtils.isEmpty(strMinDate) && TextUtils.isEmpty(strMaxDate)) {
+			return String.format(verhiclePeriodFormat, DateHelper.parse(minDate, format), DateHelper.parse(maxDate, format));
+		}
+		return context.getString(R.string.text_export_csv_from_date) + " "
+				+ DateHelper.calenderToStringToShowView(DateHelper.stringToCalendar(strMinDate)) + " "
+				+ context.getString(R.string.strTo) + " "
+				+ DateHelper.calenderToStringToShowView(DateHelper.stringToCalendar(strMaxDate));
+	}
+
+	/**
+	 * Distance of one journey: the end reading minus the start reading, negative when the end
+	 * reading is smaller.
+	 */
+	private static int journeyDistance(JourneyModel model) {
+		return model.getJourneyOdometerEnd() - model.getJourneyOdometerStart();
+	}
+
+	/**
+	 * Sums the distance of every journey in the list with the given type.
+	 */
+	private int totalDistance(int journeyType) {
+		int total = 0;
+		if (arrayJourneys != null) {
+			for (JourneyModel journey : arrayJourneys) {
+				if (journey.getJourneyType() == journeyType) {
+					total += journeyDistance(journey);
 				}
 			}
 		}
-
-		holder.txtTotalBusiness.setText(decimalFormat.format(totalBusiness));
-		holder.txtTotalPrivate.setText(decimalFormat.format(totalPrivate));
-		return convertView;
+		return total;
 	}
 	
 	/**
@@ -192,44 +198,49 @@
 	 * with no end date counts with its start date.
 	 */
 	public static Date maxDate(ArrayList<JourneyModel> list) {
-
+		return boundaryDate(list, true);
+	}
+
+	private static Date lastDate(JourneyModel model) {
+		return (model.getJourneyDateEnd() != null ? model.getJourneyDateEnd() : model.getJourneyDateStart()).getTime();
+	}
+
+	private static Date firstDate(JourneyModel model) {
+		return model.getJourneyDateStart().getTime();
+	}
+
+	/**
+	 * Returns the earliest start date, ignoring end dates, or the current time for a null or empty
+	 * list; the scan is seeded with the first journey's start in the same way as in maxDate.
+	 */
+	public static Date minDate(ArrayList<JourneyModel> list) {
+		return boundaryDate(list, false);
+	}
+
+	/**
+	 * Scans for the latest lastDate or the earliest firstDate of the list, or returns the current
+	 * time for a null or empty list.
+	 */
+	private static Date boundaryDate(ArrayList<JourneyModel> list, boolean latest) {
 		// Seeding with the first journey's date before scanning keeps the current time out of the
 		// comparison; e.g. one journey ending on day 3 and one with only a start on day 5 give day
-		// 5.
-		Date maxDate = new Date();
+		// 5 as the latest.
+		Date result = new Date();
 		if (list != null && list.size() > 0) {
-
-			maxDate = lastDate(list.get(0));
-			for (int i = 0; i < list.size(); i++) {
-				if (lastDate(list.get(i)).compareTo(maxDate) > 0) {
-					maxDate = lastDate(list.get(i));
+			result = boundaryCandidate(list.get(0), latest);
+			for (int i = 1; i < list.size(); i++) {
+				Date candidate = boundaryCandidate(list.get(i), latest);
+				int comparison = candidate.compareTo(result);
+				if (latest ? comparison > 0 : comparison < 0) {
+					result = candidate;
 				}
 			}
 		}
-		return maxDate;
-	}
-
-	private static Date lastDate(JourneyModel model) {
-		return (model.getJourneyDateEnd() != null ? model.getJourneyDateEnd() : model.getJourneyDateStart()).getTime();
-	}
-
-	/**
-	 * Returns the earliest start date, ignoring end dates, or the current time for a null or empty
-	 * list; the scan is seeded with the first journey's start in the same way as in maxDate.
-	 */
-	public static Date minDate(ArrayList<JourneyModel> list) {
-
-		Date minDate = new Date();
-		if (list != null && list.size() > 0) {
-
-			minDate = list.get(0).getJourneyDateStart().getTime();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getJourneyDateStart().getTime().compareTo(minDate) < 0) {
-					minDate = list.get(i).getJourneyDateStart().getTime();
-				}
-			}
-		}
-		return minDate;
+		return result;
+	}
+
+	private static Date boundaryCandidate(JourneyModel model, boolean latest) {
+		return latest ? lastDate(model) : firstDate(model);
 	}
 
 	public class ViewHolder {
